Pulling down on the goods grid only shows a spinner for a second and reloads nothing. Paging and filtering have problems too. A failed "load more" still advances the page counter, so the next pull skips a page. Changing the area or type clears the list without telling the grid, and replies to an earlier query can still be appended after a newer one. Items also arrive one message at a time.

Wanted: pull-down really reloads the first page. Pull-up only moves forward when a page actually arrives. Each query shows only its own results. Refresh indicators close when loading ends.

Today all loading goes through `loadInfo(currentpage2, goodstype2, currentdq2)`. It opens a modal `ProgressDialog` on every call, assigns it to the single `progressDialog` field and starts a thread that fetches one page. Each parsed `GoodListInfo` is posted separately as message 0. The handler appends the item, notifies the adapter and dismisses the dialog each time. Any failure, including an empty `Data` array, sends message 6, which dismisses the dialog and shows a toast. Message 6 carries no information about which request it belongs to.

The two pull callbacks sit on top of this. `onHeaderRefresh` posts a runnable that, 1000 ms later, calls `onHeaderRefreshComplete("")` and nothing else, so a pull-down never fetches anything. `onFooterRefresh` posts a runnable that increments `currentpage` first when `currentpage < totalpage` and then calls `loadInfo`. It calls `adapter.notifyDataSetChanged()` right away, before any data can have arrived. It also closes the footer indicator at that same moment, whether or not the page ever comes.

Take a concrete case. Page 1 is loaded with ten items and `totalpage` is 3. The user pulls up, so `currentpage` becomes 2 and a request for page 2 starts. If that request throws, the handler only dismisses the dialog, notifies the adapter and shows a toast, and `currentpage` stays 2. The next pull asks for page 3, and page 2 is never shown. The grid keeps ten items and claims to be on page 2.

Filter changes have a related flaw. The commit handlers in `initView` and `createDialog2` call `list.clear()` and set `currentpage = 1` before calling `loadInfo`, but they never notify the adapter. For a moment the grid still believes it has the old count while the backing list is empty. Nothing identifies a reply either. If the user picks an area and then quickly a type, both threads post their items into the same `list`, and the grid ends up with a mix of two queries in arrival order. `createDialog1` also clears the list but passes whatever `currentpage` is, so with a page counter at 3 it would fetch page 3 of the new query into an empty list.

I want one coherent loading path. Every request gets a serial number from a counter that `loadInfo` increments. The background thread builds the whole page into a small holder, `PageResult`, with the serial, the requested page, the parsed `totalpage` (or -1 when `Message` is empty) and the list of items, and posts it once as message 0. The handler ignores any result whose serial is not the latest. A page 1 result replaces the list's contents and any other page is appended. Only then are `currentpage` and `totalpage` updated, so the counter always describes what the grid really shows. Failures post message 6 with the serial in `arg1` and the page in `arg2`, and stale failures are dropped the same way.

I considered keeping the per-item messages and stamping each one with a serial. That would still leave the "clear now, fill later" window, and page 1 would still need a separate signal to say when to clear. Batching the page fixes both at once. The adapter is notified once per page instead of ten times, and a replacement happens in a single handler pass. The cost is that a page is all or nothing: if `Double.parseDouble` fails on the fifth item, the first four are no longer shown. That matches how message 6 already reports the whole request as failed, and I accept it.

Because page 1 now replaces the list in the handler, the `list.clear()` calls in `createDialog1`, `createDialog2` and `initView` become unnecessary. Worse, they would empty the backing list behind the adapter's back, so they go. `createDialog1` instead resets `currentpage` to 1 before loading, like the other two paths. The old list now stays visible under the modal dialog until the new query answers, instead of silently vanishing from the data.

To keep the old behaviour for a new query that finds nothing, message 6 for page 1 clears the list, resets `currentpage` to 1 and sets `totalpage` to 0, so pulling up afterwards just shows the "no more" toast. There is one exception: when the failed page 1 request came from a pull-down, the list is kept. Wiping what the user was already reading because a refresh failed would be worse than leaving it.

Pull-down now sets a `headerRefreshing` flag and calls `loadInfo(1, goodstype, currentdq, false)`. Pull-up checks `currentpage < totalpage` as before, sets `footerRefreshing` and requests `currentpage + 1` without touching `currentpage`. Otherwise it shows the same empty toast and closes the footer at once. Both pulls use a new four-argument overload with `showDialog` set to false, because the pull view already shows its own indicator and a modal dialog on top of it is redundant. The existing three-argument `loadInfo` delegates with `true`, so the `onCreate` call and the filter dialogs keep their "Loading..." dialog.

A shared `finishLoading()` helper clears a `loading` flag, dismisses the dialog if it is showing, and closes whichever pull indicator is active. Both message 0 and message 6 call it, so the header and footer close when the request ends rather than after a fixed 1000 ms. While `loading` is true, both pull callbacks close their indicator at once and return without starting anything. That prevents a pull-up during a filter load from asking for page 2 of a query whose page 1 has not arrived yet.

`loadInfo` also dismisses any dialog still showing before it opens a new one, since the field is overwritten and the old dialog would otherwise be unreachable. `onDestroy` increments the serial and dismisses the dialog, so a thread finishing after the activity is gone posts a result the handler then ignores.

The `getData` path with messages 1 and 2 is unrelated and stays as it is. The request URL, its query parameters and the reading of the page count from the part of `Message` before '#' are unchanged, so the server sees the same calls. The println with the page count stays, with the value now taken from the holder.

Worked example with the new lines. Page 1 is shown with `totalpage` 3 and a pull-up request for page 2 fails: message 6 arrives with `arg2` 2, the list is untouched, `currentpage` stays 1 and the footer closes. The next pull asks for page 2 again. Second example: the user commits area A (serial 4) and then a type (serial 5). The late reply for serial 4 is discarded, and serial 5's page 1 replaces the list.

A test should pin down that `currentpage` only advances when a page result is delivered, that a stale serial changes nothing, and that a page 1 result replaces rather than appends. It should also check that both refresh indicators close on success and on failure, and that a failed pull-down keeps the existing items.

@@ -56,6 +56,10 @@
     private int currentpage = 1;
     private int goodstype = 0;
     private int totalpage;
+    private int requestSerial = 0;
+    private boolean loading = false;
+    private boolean headerRefreshing = false;
+    private boolean footerRefreshing = false;
     private View mView;
     private ProgressDialog progressDialog;
     private int page = 10;
@@ -144,7 +148,7 @@
         address_commit.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        list.clear();
+                        currentpage = 1;
                         loadInfo(
                                 currentpage,
                                 goodstype,
@@ -175,12 +179,10 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         if (leixingspinner.getSelectedItem().toString().equals("")) {
-                            list.clear();
                             currentpage = 1;
                             goodstype = 1;
                             loadInfo(currentpage, goodstype, currentdq);
                         } else {
-                            list.clear();
                             currentpage = 1;
                             goodstype = 2;
                             loadInfo(currentpage, goodstype, currentdq);
@@ -375,7 +377,6 @@
                         } else {
                             dq.setText(provincespinner.getSelectedItem().toString());
                         }
-                        list.clear();
                         currentpage = 1;
                         currentdq = code;
                         loadInfo(currentpage, goodstype, currentdq);
@@ -386,6 +387,10 @@
 
     @Override
     public void onDestroy() {
+        requestSerial++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         list.clear();
         super.onDestroy();
     }
@@ -471,46 +476,74 @@
 
     private PullToRefreshView mPullToRefreshView;
 
+    private static class PageResult {
+        int serial;
+        int page;
+        int totalpage;
+        ArrayList<GoodListInfo> items = new ArrayList<GoodListInfo>();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            mPullToRefreshView.onHeaderRefreshComplete("");
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        mPullToRefreshView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentpage < totalpage) {
-                            currentpage++;
-
-                            loadInfo(currentpage, goodstype, currentdq);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(
-                                            getApplicationContext(),
-                                            "",
-                                            Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    }
-                },
-                1000);
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (currentpage < totalpage) {
+            footerRefreshing = true;
+            loadInfo(currentpage + 1, goodstype, currentdq, false);
+        } else {
+            Toast.makeText(
+                            getApplicationContext(),
+                            "",
+                            Toast.LENGTH_SHORT)
+                    .show();
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        mPullToRefreshView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshView.onHeaderRefreshComplete("");
-                    }
-                },
-                1000);
+        if (loading) {
+            mPullToRefreshView.onHeaderRefreshComplete("");
+            return;
+        }
+        headerRefreshing = true;
+        loadInfo(1, goodstype, currentdq, false);
     }
 
     private void loadInfo(final int currentpage2, final int goodstype2, final String currentdq2) {
-
-        progressDialog = ProgressDialog.show(this, "Loading...", "", true, false);
+        loadInfo(currentpage2, goodstype2, currentdq2, true);
+    }
+
+    private void loadInfo(
+            final int currentpage2,
+            final int goodstype2,
+            final String currentdq2,
+            boolean showDialog) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (showDialog) {
+            progressDialog = ProgressDialog.show(this, "Loading...", "", true, false);
+        }
         new Thread(
                         new Runnable() {
 
@@ -526,10 +559,14 @@
                                     if (!jsonObject1.getString("Data").equals("")) {
                                         JSONArray js = jsonObject1.getJSONArray("Data");
                                         String msg = jsonObject1.getString("Message");
+                                        PageResult result = new PageResult();
+                                        result.serial = serial;
+                                        result.page = currentpage2;
+                                        result.totalpage = -1;
                                         if(!"".equals(msg)){
                                             // the page count is the part of Message before '#'
-                                            totalpage = Integer.parseInt(msg.split("#")[0]);
-                                            System.out.println("\ufffd\ufffd\ufffd\ufffd\u04b3\ufffd\ufffd===" + totalpage);
+                                            result.totalpage = Integer.parseInt(msg.split("#")[0]);
+                                            System.out.println("\ufffd\ufffd\ufffd\ufffd\u04b3\ufffd\ufffd===" + result.totalpage);
                                         }
                                         if (js.size() != 0) {
                                             System.out.println("" + js);
@@ -576,18 +613,19 @@
                                                 goodinfo.setLatitude(Double.parseDouble(latitude));
                                                 goodinfo.setLongitude(
                                                         Double.parseDouble(longitude));
-                                                myHandler.obtainMessage(0, goodinfo).sendToTarget();
+                                                result.items.add(goodinfo);
                                             }
+                                            myHandler.obtainMessage(0, result).sendToTarget();
                                         }
                                         else{
-                                            myHandler.sendEmptyMessage(6);
+                                            myHandler.obtainMessage(6, serial, currentpage2).sendToTarget();
                                         }
                                     } else {
-                                        myHandler.sendEmptyMessage(6);
+                                        myHandler.obtainMessage(6, serial, currentpage2).sendToTarget();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    myHandler.sendEmptyMessage(6);
+                                    myHandler.obtainMessage(6, serial, currentpage2).sendToTarget();
                                 }
                             }
                         })
@@ -601,9 +639,20 @@
                     switch (msg.what) {
                         case 0:
                             {
-                                list.add((GoodListInfo) msg.obj);
+                                PageResult result = (PageResult) msg.obj;
+                                if (result.serial != requestSerial) {
+                                    break;
+                                }
+                                if (result.page == 1) {
+                                    list.clear();
+                                }
+                                list.addAll(result.items);
+                                currentpage = result.page;
+                                if (result.totalpage >= 0) {
+                                    totalpage = result.totalpage;
+                                }
                                 adapter.notifyDataSetChanged();
-                                progressDialog.dismiss();
+                                finishLoading();
                                 break;
                             }
                         case 1:
@@ -624,7 +673,15 @@
                             }
                         case 6:
                             {
-                                progressDialog.dismiss();
+                                if (msg.arg1 != requestSerial) {
+                                    break;
+                                }
+                                if (msg.arg2 == 1 && !headerRefreshing) {
+                                    list.clear();
+                                    currentpage = 1;
+                                    totalpage = 0;
+                                }
+                                finishLoading();
                                 adapter.notifyDataSetChanged();
                                 Toast.makeText(
                                                 YiLaHLieBiaoActivity.this,
